If the tracking consent screen loses its view while the retry snackbar is up, the fragment keeps holding that snackbar, and it can linger over the next screen with a stale retry action. It should disappear with the view, and a returning screen should start with its own.

The `retrySnackbar` field lives as long as the fragment, but the snackbar in it belongs to one particular view. According to the field's comment, repeated true emissions of `isRetryShown` reuse the held snackbar, and a false emission dismisses it. Nothing ties it to the end of the view. `onViewCreated` calls `viewModel.bind()` for each new view, while `actionLeaveScreen` runs `navigator.finishWorkflow()` without touching the snackbar. The reference therefore outlives the view, and an indefinite snackbar never times out by itself.

Suppose `isRetryShown` emits true and `actionLeaveScreen` fires next. Today `retrySnackbar` is still non-null after the view is destroyed. If the snackbar is attached to a parent above the fragment's view, which depends on `createSnackbar` and still has to be checked, it also stays on screen. With an `onDestroyView` override, the same sequence ends with the snackbar dismissed and the field null. If the last emission was false, the field is already null and the safe call does nothing.

I could dismiss the snackbar in the `actionLeaveScreen` handler instead, but that covers only one way out. The view is also destroyed when the fragment is replaced and kept on the back stack, and the same fragment instance can later create a new view. `onDestroyView` covers both cases. I clear the field as well as calling `dismiss()`, because the reference alone would retain the old view hierarchy and could be mistaken for a usable snackbar by the next view. The cleanup runs before `super.onDestroyView()`, so it does not depend on what the base class tears down.

If a retry is still pending when the screen returns, a true emission for the new view builds a fresh snackbar. That relies on `isRetryShown` replaying its latest value, which it probably does as state. A test should emit true, destroy the view and check that the snackbar is gone, then recreate the view with true and expect a new one. The field's comment also needs to mention this second way of being dismissed.

@@ -43,7 +43,8 @@
 
     /**
      * Repeated true emissions of isRetryShown reuse the snackbar held here, and a false emission
-     * dismisses it. Null means no snackbar is tracked.
+     * dismisses it. The snackbar belongs to the current view, so onDestroyView dismisses it too.
+     * Null means no snackbar is tracked.
      */
     private var retrySnackbar: Snackbar? = null
 
@@ -57,6 +58,17 @@
         }
         bindViews()
         viewModel.bind()
+    }
+
+    /**
+     * The retry snackbar is indefinite, so it would not time out by itself once the view is gone.
+     * Clearing the reference keeps the destroyed view from being retained and lets the next view
+     * build its own snackbar.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     private fun TrackingPrimerViewModel.bind() {
